The base data list of a stock can only show the kinds of row that its adapter knows itself: section titles, the full-data link, company profile, shareholders, events and share splits. For any other view type the adapter hands back a null binder, and a screen cannot substitute its own version of an existing row either. A screen should be able to provide the row for a view type of its choice, whether new or already known, and to go back to the standard row later. Screens that provide nothing must keep getting exactly what they get today.

The adapter's job is to turn a view type into a view binder, and the set of types it understands is closed. onCreateViewBinder switches over viewType, each case builds a factory for one known kind of row, and the default branch sets modelViewBinder to null. The owner of the adapter has one thing to adjust, the isFullSize flag, and the header comment says that only the company profile factory receives it. So a screen that wants an additional row, or a different look for an existing one, has no way to say so short of changing this class or subclassing it.

The null in the default branch is the sharpest part of this. A list that contains a row of an unknown type gets no binder for it, and what the list view then does with null is decided elsewhere; probably it fails while laying out the row. I do not want to change that result for callers who provide nothing, since it is the present contract. I only want a legitimate way for a screen to avoid ending up there.

The smallest opening is a table from view type to a factory provided by the screen, consulted before the switch. The factory type needs one method, with the same parameters and return type as the adapter's own onCreateViewBinder. I declare it as a nested interface, ViewBinderFactory, because I know of no common supertype for the factories the switch uses, and inventing one would mean touching all of them. With a matching method, wrapping an existing factory takes a few lines in the screen.

I considered consulting the table only in the default branch, which would cover new types but not replacements. A factory set for a built-in type would then be ignored silently, or I would have to reject it, and rejecting it needs a second list of the built-in types that must be kept in step with the switch. Looking in the table first gives a single rule that is easy to state: whatever the screen sets for a type wins, and everything else goes through the switch as before.

Two examples make the difference concrete. Say a screen uses view type 900, and assume that none of the built-in constants has that value. Today onCreateViewBinder(viewGroup, 900) falls to the default branch and returns null. Afterwards, if the screen has called setViewBinderFactory(900, factory), the same call returns whatever factory.onCreateViewBinder(viewGroup, 900) produces; without that call it still returns null. For the events type, today's result is always the standard events binder. Afterwards it is the screen's binder if a factory is set for that type, and the standard one again once the screen passes null.

Passing null as the factory is therefore a defined operation and not an error: it removes the entry and the type falls back to the switch. If a provided factory itself returns null, I pass that on unchanged. Falling back to the built-in row in that case would hide a mistake in the screen, and a null binder is already a result this method can give. The javadoc of the setter only has to describe the removal.

There is one difference in lifetime to spell out. The comment above the switch notes that each case builds a new factory per binder request, so no factory state is shared between rows. A provided factory is a single object that serves all rows of its type, so the interface comment has to say that it must not hold state belonging to one row. Timing works as it does for the full-size flag: a factory affects only binders created after it is set. I say so in the header comment and on the setter, and I leave refreshing existing rows to the screen.

Existing use is unaffected. StockBaseDataFragment creates the adapter with the no-argument constructor and then calls setIsFullSize, and both stay as they are. The table starts empty, so the lookup finds nothing and control reaches the same switch. SparseArray suits the int keys without boxing and belongs to the Android platform the class already depends on. The full-size flag is not handed to provided factories; a screen that cares can read isFullSize() from the adapter. The comment in the default branch has to mention provided factories too, or it would no longer be accurate.

Tests should pin down four things: an unknown type gives null when nothing is set, a set factory receives the same viewGroup and viewType and its binder comes back as is, a factory set for a built-in type takes precedence, and setting null restores the earlier result. It still has to be checked that the list passes view types outside the built-in set through to the adapter untouched, because that mapping probably rests with the row models.

@@ -2,10 +2,13 @@
  * Turns each list view type into a view binder by creating the matching view factory: section
  * title, full-data link, company profile, shareholders, events or share splits. Only the company
  * profile factory receives the adapter's full-size flag, so that flag must be set before binders
- * are created to take effect.
+ * are created to take effect. The screen that owns the adapter can set a factory of its own for
+ * any view type. Such a factory is used instead of the ones created here and, like the flag,
+ * only affects binders that are created afterwards.
  */
 package de.jalnora.boersennews.market.stock.detail.basedata;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import de.jalnora.boersennews.market.fulldata.FullDataViewFactory;
@@ -18,6 +21,23 @@
 import serenity.layout.view.list.RecyclerView;
 
 public class StockBaseDataAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Creates the view binders of one view type on behalf of the screen that owns the adapter.
+	 * One instance serves every row of its type, so it must not keep state that belongs to a
+	 * single row.
+	 */
+	public interface ViewBinderFactory {
+
+		@SuppressWarnings("rawtypes")
+		RecyclerView.ViewBinder onCreateViewBinder(ViewGroup viewGroup, int viewType);
+	}
+
+	/**
+	 * Factories set by the owning screen, by view type. Empty until setViewBinderFactory is
+	 * called, so that by default only the built-in rows are created.
+	 */
+	private final SparseArray<ViewBinderFactory> viewBinderFactories = new SparseArray<ViewBinderFactory>();
 
 	/**
 	 * Defaults to the compact layout until setIsFullSize is called, as StockBaseDataFragment does
@@ -33,9 +53,30 @@
 		this.isFullSize = isFullSize;
 	}
 
+	/**
+	 * Sets the factory that creates the binders for the given view type. It takes precedence over
+	 * the built-in row of that type, if there is one. Binders that already exist are not replaced.
+	 *
+	 * @param viewType the view type of the rows, built-in or new
+	 * @param viewBinderFactory the factory to use, or null to return to the built-in behaviour
+	 */
+	public void setViewBinderFactory(int viewType, ViewBinderFactory viewBinderFactory) {
+		if (viewBinderFactory == null) {
+			viewBinderFactories.remove(viewType);
+		} else {
+			viewBinderFactories.put(viewType, viewBinderFactory);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup viewGroup, int viewType) {
+		// A factory set by the owning screen comes before the built-in rows.
+		ViewBinderFactory viewBinderFactory = viewBinderFactories.get(viewType);
+		if (viewBinderFactory != null) {
+			return viewBinderFactory.onCreateViewBinder(viewGroup, viewType);
+		}
+
 		RecyclerView.ViewBinder modelViewBinder;
 		// Each case builds a new factory per binder request, so no factory state is shared between
 		// rows.
@@ -73,7 +114,8 @@
 					viewGroup, viewType);
 			break;
 		default:
-			// Any view type not listed here yields a null binder.
+			// Any view type that is not listed here and has no factory set by the owning screen
+			// yields a null binder.
 			modelViewBinder = null;
 		}
 		return modelViewBinder;
